Reading a sample is hard to follow because readData does everything inline. It trims the group's shared chunk list with a labelled nested loop and a bounds check that can never fail. It also gates on the head chunk through a temporary flag and searches the list again for a format to merge. skipData has a second way of finding the final chunk that can never run. Restructure this chunk-list work so each step can be read and checked on its own, and drop the dead paths. Results, events, trimming and exceptions must stay exactly as callers get them today.

readData has one real job, which is to hand a read to the queue this binding has claimed. Around that it does bookkeeping on the group's positions list: it drops chunks from the front, compares the head chunk's format with lastFormat, refuses to read while the head chunk is not ready, and later walks the list again for a format to merge. All of it sits at deep indentation in one method, so the order of the steps, which matters, is the hardest thing to see.

The trimming is the worst part. It is a labelled outer loop over chunks with an inner loop over outputs, and a boolean that is set to true or false only to be tested on the next line, where it breaks to the label. The question it asks is simple: does some claimed queue read this chunk's track? Only the comment above the loop states that question directly; from the code itself I have to rebuild it from the loop structure each time.

After that loop comes a check that throws IllegalArgumentException if discardCount is above the list size or below zero. It cannot fire. The block runs only when the list is not empty, the counter starts at 0, only ever goes up, and the loop condition stops it at size minus one. The check suggests a failure mode that does not exist, and a reader has to work through the bounds to find that out. It can go without any caller noticing.

skipData has the same kind of leftover. It asks whether group.positions is a Collection and, if not, walks an iterator to the end to find the final chunk. But readData assigns group.positions to an ArrayList variable without a cast, so its declared type is already an ArrayList. Only null would fail the instanceof test, and then calling iterator() on it throws a NullPointerException, which is what isEmpty() throws as well. The fallback can never produce a chunk.

My approach is to pull the two searches and the trimming out of readData into small private static methods and leave the sequence itself in place. Trimming becomes dropLeadingChunks, the question about claimed queues becomes isTrackAssigned, and the format search becomes formatForTrack. They take the group and the list, a track id or both as arguments and have no access to queueIndex, so it is clear that trimming depends on the claims of the whole group and not on which binding happens to be reading.

I consider moving these onto SampleQueueGroup, since the data lives there. That would widen another class for logic that this binding drives, and the trimming only makes sense at the moment of a read. Keeping the helpers private here leaves the boundary between the two classes where it is. If the group later needs the same question answered for itself, moving one small method is easy.

I also consider one general search shared by trimming and format lookup, because both compare a chunk's trackId with something. They differ too much. Trimming accepts a match from any claimed queue and always stops at the final chunk, while the format lookup wants one specific id and may run off the end, where it falls back to group.defaultFormat. A merged version would need parameters for both differences and would read worse than two plain loops.

There is a detail here I want to preserve rather than tidy. Trimming compares getTrackId() directly with the chunk's id, while the merge path passes getTrackId() through ListUtils.toTrackId first. That conversion may reject or alter some values, so using it in the trimming could change when a read fails. The conversion therefore stays at the merge call site, and isTrackAssigned keeps the plain comparison, including the rule that queueAssigned is tested before the output is asked for its id.

Take a list whose chunks have track ids 7, 7, 9, 9, with output 0 on track 7 unclaimed and output 1 on track 9 claimed. Today the outer loop passes over the first two chunks, breaks at index 2, and clears two entries, leaving 9, 9. With the new methods, isTrackAssigned answers false for 7 twice and then true for 9, so discardCount is again 2 and the same two entries go.

If no claimed queue matches, say three chunks all on track 7 with only track 9 claimed, the present loop ends because 2 is not less than 2, and it drops two chunks and keeps the last. The new loop runs while discardCount is below lastIndex, which is also 2, so it also keeps the last one. With a single chunk lastIndex is 0 and nothing is dropped. That guarantee is what makes the get(0) right after the trimming safe, so I state it in the method's comment.

For the merge, suppose the remaining chunks have ids 4 and 9 and the queue's id is 9. The present loop stops at index 1 and uses that chunk's format; formatForTrack returns from the same chunk. With id 12 the present index reaches 2, the list size, and defaultFormat is used after a getClass() call that throws if it is null. The new method keeps that null check before returning the default, so a missing default still fails at the same step.

The head gate becomes a single condition: the list is not empty and its first chunk is not ready. An empty list still goes on to the queue, a ready head chunk still goes on to the queue, and an unready one still returns -3. It stays in readData because it decides whether the method returns, and a helper would only hide that. The format event and the write to lastFormat also stay there, directly after the trimming, because they must see the head chunk as it is once the list is cut.

In skipData the final chunk is now simply the last element of the list, or null if the list is empty, and the cap below it keeps reading the same variable. With the iterator walk gone, the imports of Collection and Iterator have no remaining purpose and should go as well, while ArrayList stays because the new methods and skipData both use it. No public member changes its name or signature, so code that calls this class needs nothing.

Tests should pin the behaviour rather than the helper names. I want the mixed list above trimmed to its last two chunks, the list with no match cut to exactly one, and a single chunk left alone. For the format result I want one case where a chunk matches the queue's track and one that falls back to the default. An unready head chunk should give -3 without the queue being read, and skipData should be covered both with an empty list and with an unready final chunk.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class SampleQueueBinding implements JB0 {
    public final SampleQueueGroup group;
@@ -80,36 +78,8 @@
          } else {
             ArrayList positions = group.positions;
             if(!positions.isEmpty()) {
-               // Find the first position whose track is read by an assigned queue; everything before it is dropped.
-               int discardCount;
-               search:
-               for(discardCount = 0; discardCount < positions.size() - 1; ++discardCount) {
-                  int trackId = ((HlsMediaChunk)positions.get(discardCount)).trackId;
-                  int outputCount = group.trackOutputs.length;
-
-                  for(int output = 0; output < outputCount; ++output) {
-                     if(group.queueAssigned[output]) {
-                        boolean matches;
-                        if(group.trackOutputs[output].getTrackId() == trackId) {
-                           matches = true;
-                        } else {
-                           matches = false;
-                        }
-
-                        if(matches) {
-                           break search;
-                        }
-                     }
-                  }
-               }
-
-               if(discardCount > positions.size() || discardCount < 0) {
-                  throw new IllegalArgumentException();
-               }
-
-               if(discardCount != 0) {
-                  positions.subList(0, discardCount).clear();
-               }
+               // At least one chunk is left after this, so the head chunk can be read below.
+               dropLeadingChunks(group, positions);
 
                HlsMediaChunk first = (HlsMediaChunk)positions.get(0);
                Format format = first.format;
@@ -122,19 +92,10 @@
                group.lastFormat = format;
             }
 
-            if(!positions.isEmpty()) {
-               boolean ready;
-               if(((HlsMediaChunk)positions.get(0)).ready) {
-                  ready = true;
-               } else {
-                  ready = false;
-               }
-
-               // While the head chunk is not ready, the read returns -3 and no sample is taken
-               // from the queue.
-               if(!ready) {
-                  return -3;
-               }
+            // While the head chunk is not ready, the read returns -3 and no sample is taken
+            // from the queue.
+            if(!positions.isEmpty() && !((HlsMediaChunk)positions.get(0)).ready) {
+               return -3;
             }
 
             // The read goes to this binding's queue, at the group's current positionUs.
@@ -148,21 +109,7 @@
                if(queue == group.primaryIndex) {
                   int trackId = ListUtils.toTrackId(group.trackOutputs[queue].getTrackId());
 
-                  int index = 0;
-
-                  Format sampleFormat;
-                  while(index < positions.size() && ((HlsMediaChunk)positions.get(index)).trackId != trackId) {
-                     ++index;
-                  }
-
-                  if(index < positions.size()) {
-                     sampleFormat = ((HlsMediaChunk)positions.get(index)).format;
-                  } else {
-                     sampleFormat = group.defaultFormat;
-                     sampleFormat.getClass();
-                  }
-
-                  current = current.merge(sampleFormat);
+                  current = current.merge(formatForTrack(group, positions, trackId));
                }
 
                formatHolder.second = current;
@@ -236,18 +183,10 @@
             SampleBuffer output = group.trackOutputs[queue];
             skipped = output.skipData(group.positionUs, position);
             // last ends as the final chunk in positions, or null when the list is empty.
+            ArrayList positions = group.positions;
             HlsMediaChunk last = null;
-            if(group.positions instanceof Collection) {
-               if(!group.positions.isEmpty()) {
-                  last = (HlsMediaChunk)group.positions.get(group.positions.size() - 1);
-               }
-            } else {
-               Iterator iterator = group.positions.iterator();
-               if(iterator.hasNext()) {
-                  do {
-                     last = (HlsMediaChunk)iterator.next();
-                  } while(iterator.hasNext());
-               }
+            if(!positions.isEmpty()) {
+               last = (HlsMediaChunk)positions.get(positions.size() - 1);
             }
 
             // If the final chunk is not ready, the skip stops at that chunk's offset for this
@@ -279,6 +218,47 @@
       return valid;
    }
 
+   /**
+    * Drops every chunk before the first one whose track is read by an assigned queue. The final
+    * chunk always stays, even when no assigned queue reads its track.
+    */
+   private static void dropLeadingChunks(SampleQueueGroup group, ArrayList positions) {
+      int lastIndex = positions.size() - 1;
+      int discardCount = 0;
+      while(discardCount < lastIndex && !isTrackAssigned(group, ((HlsMediaChunk)positions.get(discardCount)).trackId)) {
+         ++discardCount;
+      }
+
+      if(discardCount != 0) {
+         positions.subList(0, discardCount).clear();
+      }
+   }
+
+   // True when a queue claimed by any binding of the group reads the given track.
+   private static boolean isTrackAssigned(SampleQueueGroup group, int trackId) {
+      for(int output = 0; output < group.trackOutputs.length; ++output) {
+         if(group.queueAssigned[output] && group.trackOutputs[output].getTrackId() == trackId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The format of the first chunk on the given track, or group.defaultFormat if there is none.
+   private static Format formatForTrack(SampleQueueGroup group, ArrayList positions, int trackId) {
+      for(int index = 0; index < positions.size(); ++index) {
+         HlsMediaChunk chunk = (HlsMediaChunk)positions.get(index);
+         if(chunk.trackId == trackId) {
+            return chunk.format;
+         }
+      }
+
+      Format defaultFormat = group.defaultFormat;
+      defaultFormat.getClass();
+      return defaultFormat;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
